The preferences snapshot stores the last known app version but cannot say whether the running version is an update over it. Code that wants to greet returning users after an upgrade needs that answer from the snapshot, without mistaking brand-new users or downgrades for updates.

The snapshot takes lastKnownAppVersion in its constructor and exposes it as a plain public int. Its comment only explains how the number takes part in equality and hashing, and says nothing about how two versions relate. Anyone who wants to know whether the app has been upgraded must compare the raw number and decide alone what a first run means. That second part is easy to miss, because a new user also holds some stored version, probably a low default such as 0.

I want the snapshot to answer the question itself, because it holds both facts the answer needs: the recorded version and whether onboarding is complete. A bare inequality test would be shorter, but it would report a downgrade as an update. A bare greater-than test handles that, yet still treats a fresh install as an upgrade. So I check onboarding first and then ask whether the running version is strictly higher. The running version comes in as an argument, which keeps the class a pure value with no lookup of its own.

Take a snapshot with version 41 and onboarding complete. Today it offers only the number 41; with the new method, asking about 42 gives true, while 41 and 40 both give false. A snapshot with version 0 and onboarding unfinished gives false for 42, where a plain comparison would say true. Someone who installed an update before finishing onboarding also gets false, which I accept, since that person has not really used the earlier release.

Nothing stored changes, and the constructor and fields keep their shape, so existing readers of the snapshot are unaffected. The comment on the version field should also mention that the number is now read as ordered. A test should pin down the higher, equal and lower cases with onboarding complete, plus a higher version with onboarding unfinished. Recording the new version after an update stays with whatever code writes the preferences.

@@ -20,7 +20,8 @@
     public final EntryReader darkThemeConfig;
     /**
      * Compared with == and fed into the hash through a2.u_2.g, while the boolean fields go through
-     * q.h_2.e.
+     * q.h_2.e. isAppUpdated reads it as an ordered number, where a higher value means a later
+     * release.
      */
     public final int lastKnownAppVersion;
     public final boolean notifyAboutBackupData;
@@ -53,6 +54,20 @@
         this.lastKnownAppVersion = lastKnownAppVersion;
         this.notifyAboutReview = notifyAboutReview;
         this.notifyAboutReviewNextDate = notifyAboutReviewNextDate;
+    }
+
+    /**
+     * Tells whether currentAppVersion, the version now running, is an update over the one in this
+     * snapshot. Only a higher version counts: an equal one is no update, and neither is a lower
+     * one, as after a downgrade. Until onboarding is complete the answer is always false, so that
+     * a new user is not taken for a returning one.
+     */
+    public final boolean isAppUpdated(int currentAppVersion) {
+        // Checked before the versions, because a fresh install may hold any low default here.
+        if (!this.onboardingComplete) {
+            return false;
+        }
+        return currentAppVersion > this.lastKnownAppVersion;
     }
 
     @Override
